BearProgressView loses its countdown when it leaves the window. Detaching cancels the timer and nothing starts it again, so a view that comes back shows a frozen arc and an old number of seconds, although the time has gone on.

The countdown should carry on in real time from the moment `start` is called, attached or not. A view that returns should show the time actually left, or the finished state if that time has passed. `reset` must end the countdown for good, including a `start` not yet under way. A new `start` should show its own arc immediately.

The cause is that the countdown exists only inside the `CountDownTimer` object. `start` builds that object from `remainTime`, and `onDetachedFromWindow` cancels it. A cancelled timer cannot say how much time was left, and no field records when the countdown was meant to end. When the view is attached again, there is therefore nothing to resume from, and `sweepAngle` and `leftTime` keep whatever the last tick wrote.

Take `start(60, 15)`, with the last tick before the detach arriving at 10,400 ms. That tick sets `leftTime` to 10, which reads as "11s", and `sweepAngle` to 62.4. If the view comes back four seconds later, the present code still has 10 and 62.4, and they never change again. The right values at that point come from 6,400 ms: `leftTime` 6, shown as "7s", and a sweep of 38.4 degrees.

The state worth keeping is the moment at which the countdown ends, not the time left at the detach. If I saved the remaining milliseconds and restarted from them, the countdown would pause while the view is away and then run late by the length of the absence. I assume the remaining time reflects a deadline that does not wait for this view, so a pause would be wrong even though it looks smoother. An end time makes the correct remainder a single subtraction at any later moment.

For the clock I use `SystemClock.elapsedRealtime()`. It is the clock that `CountDownTimer` itself counts on, it keeps running while the device sleeps, and a user changing the system time does not affect it. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the ring.

Another option is to stop cancelling the timer on detach. That would keep the countdown right with fewer changes, but a detached view would go on ticking every 200 ms, and the queued timer messages would hold a reference to the view until the countdown finished. The cancel on detach is sensible, and what is missing is its counterpart on attach. So detaching keeps cancelling the ticks, and `onAttachedToWindow` starts new ones against the stored end time.

`start` now records the total and the end time straight away, in the call itself, and still uses `post` for the part that creates the timer. Keeping the `post` matters because `CountDownTimer` delivers its ticks on the looper of the thread that creates it, so a caller on another thread still gets ticks on the view's thread. Recording the end time outside the `post` means that a delay in the queue no longer extends the countdown. A `start` on a detached view can wait in that queue until the view is attached, and today its full `remainTime` begins only then.

The posted block can also run after the view has been detached, if the detach gets in between. The present code would then start a timer on a view that is no longer in a window, after the cancel meant to prevent that. I check `isAttachedToWindow` in the block and leave the rest to `onAttachedToWindow`. If both paths run for the same `start`, the second call cancels the first timer and computes the same end time again, so the duplication does no harm.

`reset` has to do more than cancel, because otherwise the next attach would bring a stopped countdown back to life. Clearing `endRealtime` covers that, and it also settles an existing ordering problem. Today a `reset` called right after `start` cancels only the previous timer, and the block still waiting in the queue then starts the new one. With the end time cleared, `resumeTimer` returns at its first line. The last arc and text still stay on screen after `reset`, as its comment promises.

I considered a request counter or a stored `Runnable` that `reset` could remove. `removeCallbacks` is unreliable here, because a runnable posted while attached may no longer be found once the view is detached. A counter would work, but it would be a second piece of state saying what the nullable end time already says. With `start`, `reset` and another `start` in quick succession, both queued blocks simply read the latest end time.

The arithmetic for the sweep becomes the time left over the total, multiplied by 360. The present expression divides by `remainTime * 1000f` and multiplies by `leftAngle`, which is itself the remaining share of 360, so `remainTime` cancels out. For `start(60, 15)` at 14,800 ms both forms give 88.8 degrees. The new form matters because a resumed timer has a shorter length than the original one, and dividing by that length would make the arc jump back to its starting size.

I pass the total into `showRemaining` as a value captured when the timer is created. `start` replaces `totalMillis` before its posted block replaces the timer, so an old tick may still arrive in between. With the captured value, that tick draws the old countdown consistently instead of mixing its milliseconds with the new total. For the same reason `showFinished` leaves `endRealtime` alone: an old timer finishing in that gap must not wipe out the end time of the new countdown.

The present `start` also sets `currentSweepAngle` to `leftAngle` before anything is drawn, although that field is compared as the last drawn sweep. Suppose the ring was stopped at 88.8 degrees with `leftTime` 14, and then `start(30, 15)` is called. A first tick at 14,990 ms gives a sweep of 179.88, which is within 1 degree of the preset 180, and the second is unchanged, so no redraw is requested. Without the preset, 179.88 is compared with 88.8 and the new arc is requested at once.

`resumeTimer` writes the fields before it starts the timer, so that the first frame after an attach does not depend on a tick message arriving first. If the remaining time is zero or negative, it goes directly to `showFinished`. An absence of 20 seconds from 10,400 ms leaves minus 9,600 ms, so the ring is empty and the text reads "0s". A `remainTime` of 0 ends in the same state as today. `PkGrabBearModule` calls only `start` with two times and `reset`, and both signatures stay as they are.

A test with a controllable clock should pin down the 10,400 ms case: detach, advance four seconds, attach, and expect `leftTime` 6 and a sweep near 38.4, with ticks continuing afterwards. A second should stay away past the end and expect `leftTime` -1 and a sweep of 0. Others should call `reset` before the queued block runs, and `reset` followed by detach and attach, and expect no timer activity in either case. Finally, a `start` on a detached view that is attached three seconds later should already have those three seconds deducted.

@@ -1,9 +1,10 @@
 /*
- * Draws a countdown ring with the remaining whole seconds centered inside it. start posts to the
- * view's queue, turns the remaining share of the total time into a starting arc, and runs a
- * CountDownTimer whose ticks shrink sweepAngle and leftTime. onDraw reads those fields, and draws
- * the arc only once onSizeChanged has built its rectangle. One timer is held at a time: start
- * cancels the previous one, and reset and detaching from the window cancel it too.
+ * Draws a countdown ring with the remaining whole seconds centered inside it. start records when
+ * the countdown ends and posts to the view's queue, where a CountDownTimer is run whose ticks
+ * shrink sweepAngle and leftTime. onDraw reads those fields, and draws the arc only once
+ * onSizeChanged has built its rectangle. One timer is held at a time. Detaching from the window
+ * stops only the ticks, and attaching again resumes them at the time that is really left; reset
+ * ends the countdown itself.
  */
 package com.yy.mobile.channelpk.ui.module.grabbear.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
@@ -71,6 +73,17 @@
     private var height = 0f
 
     internal var mCountTimer: CountDownTimer? = null
+
+    /**
+     * The time that a full ring stands for, in milliseconds.
+     */
+    private var totalMillis = 0L
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. It outlives the timer, so
+     * the countdown can be resumed after a detach. Null before the first start and after reset.
+     */
+    private var endRealtime: Long? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -96,48 +109,79 @@
     /**
      * Both times are in seconds. The starting arc is the remaining share of a full circle: a total
      * of 60 and a remainder of 15 give 90 degrees, which then shrinks linearly to 0 over those 15
-     * seconds.
+     * seconds. The time runs from this call, whether or not the view is attached to a window.
      */
     fun start(totleTime: Long, remainTime: Long) {
+        totalMillis = totleTime * 1000
+        endRealtime = SystemClock.elapsedRealtime() + remainTime * 1000
         post {
             val leftAngle = remainTime / (totleTime * 1f) * 360
             MLog.info(TAG, "start Timer leftAngle:${leftAngle}")
-            currentSweepAngle = leftAngle
-            mCountTimer?.cancel()
-            mCountTimer = object : CountDownTimer(remainTime * 1000, 200) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Floors to whole seconds: with 14,800 ms left this is 14, and the view shows
-                    // "15s".
-                    val newLeftTime = millisUntilFinished / 1000
-                    val secondChanged = newLeftTime != leftTime
-                    leftTime = newLeftTime
-                    sweepAngle = millisUntilFinished / (remainTime * 1000f) * leftAngle
-                    // Redraw only once the arc has moved more than 1 degree or the shown second
-                    // changes, so the 200 ms ticks don't invalidate the view every time.
-                    if (abs(currentSweepAngle - sweepAngle) > 1 || secondChanged) {
-                        currentSweepAngle = sweepAngle
-                        postInvalidate()
-                    }
-                }
-
-                override fun onFinish() {
-                    // leftTime + 1 is drawn, so -1 shows "0s" once the arc is empty.
-                    leftTime = -1
-                    sweepAngle = 0f
-                    currentSweepAngle = 0f
-                    postInvalidate()
-                }
-
+            // While the view is detached no timer runs; onAttachedToWindow starts it later.
+            if (isAttachedToWindow) {
+                resumeTimer()
             }
-            mCountTimer?.start()
-        }
-    }
-
-    /**
-     * Stops the timer only; the last arc and text stay on screen until the next start.
+        }
+    }
+
+    /**
+     * Shows the time left until endRealtime and runs a new timer for it, or shows the finished
+     * state if that time has passed. Does nothing when there is no countdown.
+     */
+    private fun resumeTimer() {
+        val end = endRealtime ?: return
+        // Captured, because start replaces totalMillis while an older timer may still tick.
+        val total = totalMillis
+        mCountTimer?.cancel()
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showFinished()
+            return
+        }
+        // Set before the first tick, so a re-attached view doesn't draw its old values first.
+        showRemaining(remaining, total)
+        mCountTimer = object : CountDownTimer(remaining, 200) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished, total)
+            }
+
+            override fun onFinish() {
+                showFinished()
+            }
+
+        }
+        mCountTimer?.start()
+    }
+
+    private fun showRemaining(millisLeft: Long, total: Long) {
+        // Floors to whole seconds: with 14,800 ms left this is 14, and the view shows "15s".
+        val newLeftTime = millisLeft / 1000
+        val secondChanged = newLeftTime != leftTime
+        leftTime = newLeftTime
+        sweepAngle = millisLeft / (total * 1f) * 360
+        // Redraw only once the arc has moved more than 1 degree or the shown second changes, so
+        // the 200 ms ticks don't invalidate the view every time.
+        if (abs(currentSweepAngle - sweepAngle) > 1 || secondChanged) {
+            currentSweepAngle = sweepAngle
+            postInvalidate()
+        }
+    }
+
+    private fun showFinished() {
+        // leftTime + 1 is drawn, so -1 shows "0s" once the arc is empty.
+        leftTime = -1
+        sweepAngle = 0f
+        currentSweepAngle = 0f
+        postInvalidate()
+    }
+
+    /**
+     * Ends the countdown, including one whose start is still queued, so attaching the view again
+     * doesn't resume it. The last arc and text stay on screen until the next start.
      */
     fun reset() {
+        endRealtime = null
         mCountTimer?.cancel()
     }
 
@@ -150,6 +194,14 @@
         progressRect = RectF(progressWidth / 2, progressWidth / 2, width - progressWidth / 2, height - progressWidth / 2)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
+    }
+
+    /**
+     * Stops the ticks but keeps endRealtime, from which onAttachedToWindow resumes.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCountTimer?.cancel()
